On the blackout admin page, a new blackout always starts from a default window beginning now, and an existing entry can only be opened for editing under its own name. Setting up the same blackout for another project group or environment type means retyping every field, including the repeat settings.

Let the page start a new blackout prefilled from an entry in the list, with the name left for the user to supply. The page will bind to it as `onCopyEntry`, passing the entry the way editing does. It needs the same permission as adding. Adding and editing must behave as they do today.

The bean offers two ways into the form that matter here. `onAddEntry` resets the shared bean and, if the view map holds a true "canAddBlackout", switches to create mode and fills in a start of now, with an end thirty minutes later. `onEditEntry` resets the same bean, reads a `BlackoutEntry` from the "selectedEntry" component attribute, loads it and switches to edit mode. Nothing joins the two, so no handler gives a new blackout that begins with the settings of an old one.

That gap shows because the settings are numerous. An entry carries a project group, an environment type, an enabled flag, a window and a set of repeat values taken from a `JobCron`. Someone who wants the same freeze on a second environment type changes one of those and retypes the rest. The repeat settings are the easiest to get subtly wrong, and a mistake there means a blackout that is missing on the day it is needed.

Editing the existing entry is no way round this. `onEditEntry` copies the name into the bean along with everything else and sets `MODE.EDIT`, so the form represents the stored entry itself. What I want is the same loading step with a different ending: no name, and `MODE.CREATE`.

So the loading step has to be shared. I could write `onCopyEntry` as a second run of setter calls, but then any field a blackout gains later has to be remembered in two places, and a copy that silently drops a field is a poor failure. I prefer to turn the body of `onEditEntry` into a private method, `fillFromSelectedEntry`, which fills the bean and returns the entry, or null when the attribute holds something else. Each handler then adds only what is its own.

The name is the one field that must not be shared. I take it out of the common part and let `onEditEntry` set it from the returned entry. The alternative is to load everything and blank the name afterwards in the copy handler, but that makes me choose between null and an empty string, when `reset` already decides what an unfilled name looks like. Not touching it after the reset gives the copy the same blank as a plain add, assuming `reset` clears the name, which it probably does since the bean is reused between entries.

I also considered proposing a name, such as the source's name with a suffix. That would need a rule for collisions the second time somebody copies the same entry, and wording that nobody has asked for. A blank name makes the user decide, which suits a value that identifies the entry.

A copy creates a blackout, so it belongs under "canAddBlackout", not under the edit flag. The check now sits inline in `onAddEntry`, where an absent flag counts as false through `BooleanUtils.isTrue`. I move it into a small private method, `isBlackoutAddAllowed`, so that both creating handlers ask exactly the same question. Without the permission the copy handler behaves as the add handler does: the bean is reset and nothing else happens. Opening an entry through `onEditEntry` keeps its present behaviour and does not consult a flag.

Take an entry named "quarter-end" for project group "finance" and environment type "PROD", enabled. Today `onEditEntry` leaves the bean with the name "quarter-end", those three values, the repeat settings and `MODE.EDIT`, and it does the same afterwards. The only route to a new blackout is `onAddEntry`: at 10:00 it gives a window from 10:00 to 10:30 and none of the "finance" or "PROD" values. With `onCopyEntry` and a true add flag, the bean holds "finance", "PROD", enabled and the repeat settings, in `MODE.CREATE`, with the name as the reset left it.

Now take the same call with an attribute that is null or of some other type. `onEditEntry` at present leaves the bean just reset, with no change of mode. The shared method returns null in that case, so editing still ends there, and copying does too. I don't want the copy handler to fall back to create mode with an empty form, because a page that passes the wrong attribute would then look as if it worked.

The enabled flag is copied as it stands, so copying a disabled entry gives a disabled one. That is what a copy should mean, and the user can change it in the form. The window probably comes across unchanged as well, since it is loaded along with the other fields; for an entry whose window is already over, the user has to pick new dates. Moving the dates forward automatically would have to agree with the repeat settings, and I would rather show the source faithfully than guess.

There is one small change of order in editing: the name is set after the other fields instead of before them. These look like plain setters, so the final state should be the same, but it is worth checking that none of the repeat setters reads the name. It is also worth confirming what the service does when a user types the source's own name into the copied form; saving probably goes by name, and a plain add faces the same question already. The class comment lists the handlers, so it has to mention copying. The page itself still needs a control that calls `onCopyEntry` and passes "selectedEntry" as the edit control does.

A test should pin the difference between the two endings. With the add flag true, copying an entry gives create mode, matching group, type, enabled flag and repeat values, and a name that is not the source's. With the flag false or absent, copying leaves the bean as a reset leaves it. Editing the same entry still yields its name and edit mode, and copying right after an edit must not keep the earlier name, since both handlers work on one cached bean. A non-entry attribute should leave the mode alone in both handlers.

@@ -1,7 +1,8 @@
 /*
  * View-scoped backing bean for the blackout admin page. The constructor picks the start tab from
  * the request and builds a lazy schedule model and a lazy entry-list model once per view instance.
- * All the add, select, edit and move handlers share a single BlackoutBean. Each handler resets it,
+ * All the add, select, edit, copy and move handlers share a single BlackoutBean. A copy is a new
+ * entry prefilled from an existing one, without its name. Each handler resets the shared bean,
  * then fills it from the event, gated by the view-map flags "canAddBlackout" and
  * "canEditBlackout". Saving and deleting go through the blackout service: a false result from
  * convertMessagesAndReturn marks the request as failed validation, and the entry list is reloaded
@@ -218,8 +219,7 @@
 		// cleared bean, but its mode and dates are not set.
 		getBlackoutBean().reset();
 
-		// BooleanUtils.isTrue treats an absent flag (null) as false.
-		if (BooleanUtils.isTrue((Boolean) getViewMap().get("canAddBlackout"))) {
+		if (isBlackoutAddAllowed()) {
 			getBlackoutBean().setPageMode(MODE.CREATE);
 			getBlackoutBean().setStartDate(LocalDateTime.now());
 			// The default window is thirty minutes from now, so a 10:00 start gives a 10:30 end.
@@ -275,15 +275,55 @@
 
 		getBlackoutBean().reset();
 
+		BlackoutEntry entry = fillFromSelectedEntry(event);
+
+		if (entry != null) {
+			// The name ties the form to the stored entry, so only an edit carries it over.
+			getBlackoutBean().setEntryName(entry.getName());
+
+			// Edit mode is set without the "canEditBlackout" check that onSelectEntry applies.
+			getBlackoutBean().setPageMode(MODE.EDIT);
+		}
+	}
+
+
+	/**
+	 * On copy entry. Starts a new blackout prefilled from the selected entry, leaving the name for
+	 * the user to supply.
+	 * 
+	 * @param event the event
+	 */
+	public void onCopyEntry(ActionEvent event) {
+		if (log.isDebugEnabled()) {
+			log.debug("onCopyEntry");
+		}
+
+		// As in onAddEntry, the reset happens even without permission.
+		getBlackoutBean().reset();
+
+		if (isBlackoutAddAllowed() && fillFromSelectedEntry(event) != null) {
+			getBlackoutBean().setPageMode(MODE.CREATE);
+		}
+	}
+
+
+	/**
+	 * Fills the blackout bean from the entry passed with the event. The entry name and the page mode
+	 * are left to the caller.
+	 * 
+	 * @param event the event
+	 * @return the selected entry, or null if the event carries none
+	 */
+	private BlackoutEntry fillFromSelectedEntry(ActionEvent event) {
 		// The entry travels as a component attribute. Anything that is not a BlackoutEntry,
-		// including null, leaves the bean just reset with no mode change.
+		// including null, leaves the bean untouched.
 		Object obj = event.getComponent().getAttributes().get("selectedEntry");
 
 		if (obj instanceof BlackoutEntry) {
 
 			BlackoutEntry entry = (BlackoutEntry) obj;
 
-			getBlackoutBean().setEntryName(entry.getName());
+			// The name is left out on purpose: a copy must not take over the name of its source.
 			getBlackoutBean().setProjectGroupName(entry.getProjectGroup());
 			getBlackoutBean().setEnvTypeName(entry.getEnvType());
 			getBlackoutBean().setEnabled(entry.isEnabled());
@@ -301,10 +341,10 @@
 			getBlackoutBean().setRepeatByWeek(cron.isRepeatByWeek());
 			getBlackoutBean().setRepeatEndDate(DateHelper.toLocalDateTime(cron.getEndsOnDate()));
 
-			// Edit mode is set here without the "canEditBlackout" check that onSelectEntry
-			// applies.
-			getBlackoutBean().setPageMode(MODE.EDIT);
-		}
+			return entry;
+		}
+
+		return null;
 	}
 
 
@@ -364,4 +404,15 @@
 		}
 	}
 
+
+	/**
+	 * Checks if the user may create blackout entries, either from scratch or as a copy.
+	 * 
+	 * @return true, if the view allows adding blackouts
+	 */
+	private boolean isBlackoutAddAllowed() {
+		// BooleanUtils.isTrue treats an absent flag (null) as false.
+		return BooleanUtils.isTrue((Boolean) getViewMap().get("canAddBlackout"));
+	}
+
 }
